checkClockOrder1 only judges the moment between its own reading and the comparison right after it, so a clock that steps back during real work goes unnoticed. Callers should be able to check the clock against an instant they took earlier, with the same three messages. The verdict, in checkClockOrder1 too, should rest on a single later clock reading, so it cannot contradict itself.

Today checkClockOrder1 takes before from System.currentTimeMillis() and compares it straight away. The stretch it covers is the gap between neighbouring statements, normally well under a millisecond, so it will mostly say that time stood still. A backward step of the system clock, the one case the first branch exists for, is only caught if it falls inside that gap. Someone who wants to know whether the clock went backwards while a job ran has no way to ask, because before is a local variable and the method takes no argument.

There is a second weakness in the same lines: each condition reads the clock again. Say before is 1000, the first condition reads 1000 and the clock then steps back so that the second reads 999. Neither condition holds, and the last branch prints "Ok, time still moving forward" although time has just gone backwards. If I let callers supply the instant but keep the two reads, the new check inherits that flaw, so I want one reading held in a local and used for both comparisons.

I put the comparison in checkClockOrderSince, which takes the earlier instant in milliseconds, and let checkClockOrder1 call it with the current time. A stored start time inside the object would be the alternative, but the header calls these routines stateless and promises that calls never affect one another, so the caller should hold the instant. Sharing the branches also avoids another copy of the three messages. checkClockOrder1 keeps its name, its empty parameter list and its texts. One outcome does shift: with before at 1000 and readings of 1000 and then 1001, it prints the forward message today, while a single reading of 1000 gives "Time stood still!". That is the more honest answer for that reading, and the task asks for it.

With the new method, a caller who passes 5000 while the clock reads 4000 gets "Time travelling, woo hoo!", and one who passes 4000 while it reads 5000 gets the forward message. An instant that lies in the future for any other reason looks exactly like a clock that moved back, and the method cannot tell them apart, so the comment on the branch has to say so. Negative values, meaning instants before 1970, need no special care. I compare the two longs directly rather than subtracting them, so extreme arguments cannot overflow.

A test can capture System.out and pass 0, expecting the forward message, and Long.MAX_VALUE, expecting the time travel message. The equal case depends on the millisecond and cannot be pinned without a replaceable clock, which I would not introduce for this. For checkClockOrder1 it is enough to assert that exactly one of the three texts is printed. The header summary and the method's own comment, which describes a new read per condition, both need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless routines that convert a checked exception into an unchecked one, read the system
- * clock, build Date values, print a greeting, or loop ten times doing nothing. With no fields,
+ * clock, compare it with an instant that the caller took earlier, build Date values, print a
+ * greeting, or loop ten times doing nothing. With no fields,
  * calls never affect one another. Every wrapping routine throws a RuntimeException whose cause is
  * an Exception with the message Failed, so a caller that invokes one must expect it to propagate.
  */
@@ -17,16 +18,27 @@
     }
 
     /**
-     * Each condition performs a new clock read, so the comparisons are against different instants
-     * and the chosen message depends on when the millisecond ticks over.
+     * Takes the reference instant and checks it straight away, so the chosen message depends on
+     * whether the millisecond ticks over in between. Use checkClockOrderSince to cover a longer
+     * stretch of time.
      */
     public void checkClockOrder1() {
-        long before = System.currentTimeMillis();
-        // Only satisfied if system time moved backwards, since currentTimeMillis() is not a
-        // monotonic source.
-        if (System.currentTimeMillis() < before) {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with an instant that the caller took earlier, given in
+     * milliseconds as currentTimeMillis() returns it, and prints whether time moved back, stood
+     * still or moved forward since then. The clock is read once, so both conditions judge the
+     * same instant.
+     */
+    public void checkClockOrderSince(long before) {
+        long now = System.currentTimeMillis();
+        // Satisfied if system time moved backwards, since currentTimeMillis() is not a monotonic
+        // source, or if the caller passed an instant that still lies in the future.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");// no change detected.
         } else {
             System.out.println("Ok, time still moving forward");
